Quick successive changes to the watch face config can silently lose settings. Each call that overwrites some keys reads the current config, merges its keys in and writes the result back. When a second overwrite starts before the first one's write has landed, it may read the old config and write it back without the first change. The settings screens and the phone companion can trigger such back-to-back changes. Every requested key should end up in the config, and each caller should still be called back with the config it wrote.

Today `overwriteKeysInConfigDataMap` is a plain read-modify-write. It calls `fetchConfigDataMap`. In that callback it merges `configKeysToOverwrite` into the fetched map and passes the result to `putConfigDataItem`. Once the put succeeds, it calls the optional callback with the merged map. Nothing ties one overwrite to another. Two calls for the same `featurePath` issued close together each start their own `getDataItem` right away. Both can complete before either `putDataItem` has reached the data layer, so the second write carries a stale base.

Take a config that holds {a:1}. Suppose the user changes one setting and then another, giving an overwrite of {b:2} and then one of {c:3}. Under the present lines both fetches may return {a:1}. The first put writes {a:1,b:2}. The second then replaces the item with {a:1,c:3}, and b is gone. Under the new lines the second overwrite does not fetch until the first put has completed. It reads {a:1,b:2} and writes {a:1,b:2,c:3}. Its callback receives that full map.

Several ways are open. Keeping the latest merged config in memory would break down as soon as the phone or the watch face writes the item from elsewhere. Merging the pending key sets into one write would change which map each caller gets back. I prefer to queue the overwrites per feature path. That way each one still does its own fetch, merge and put, exactly as now, just after the previous one has finished. I keep a static map from feature path to the task of the last queued overwrite. A new overwrite chains onto that task with `continueWith`, which ignores how it ended. A failed fetch or put therefore does not block the overwrites after it. It still keeps its own callback from firing, which is how failures behave today.

To chain, the fetch has to be a `Task`. I move the fetch into a private helper that maps the `DataItem` to its `DataMap`, or to an empty one when the item is missing. `fetchConfigDataMap` keeps its signature and simply adds a success listener to that task, so its callers get the same map as before. Inside the chain, `getResult()` rethrows a failed fetch or put. The overwrite task then fails, and its success listener, which calls the callback, never runs. That matches the present code, which only calls back from success listeners.

Access to the pending map goes through `synchronized`. When an overwrite completes, it removes its own entry only if it is still the last one queued. A later overwrite's entry is never dropped, and the map does not keep finished tasks. Continuations run on the main thread, as the current listeners do, so callbacks still arrive there. The new code needs imports for `Tasks`, `Map` and `HashMap`. The javadoc of the overwrite method should state the ordering guarantee.

Some things stay as they are on purpose. `putConfigDataItem` still replaces the whole item immediately and is not queued. The watch face service uses it that way for the startup config, and it returns its task directly. A plain `fetchConfigDataMap` is read-only and also not queued. It can still see the config from before a pending overwrite, as it can now. Overwrites for different feature paths never wait on each other, since the companion's weather path and the config path are separate items.

A test should issue two overwrites on the same path back to back, without letting the looper run between them. It then runs the main looper and fetches. The result must hold both new keys plus the untouched initial key. It should also check that each callback received the map as it stood after its own write: {a,b} for the first and {a,b,c} for the second. The existing checks for a single overwrite and for fetching an absent item must keep passing unchanged.

@@ -4,11 +4,15 @@
 import android.net.Uri;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WatchFaceUtil.java
@@ -21,6 +25,9 @@
         void onConfigDataMapFetched(DataMap config);
     }
 
+    /** Last overwrite queued for each feature path, kept until it completes. */
+    private static final Map<String, Task<DataMap>> sPendingOverwrites = new HashMap<>();
+
     private WatchFaceUtil() {
     }
 
@@ -28,24 +35,42 @@
      * Calls back with the config item's DataMap, or an empty one when none was written yet.
      */
     public static void fetchConfigDataMap(Context context, String featurePath, final FetchConfigDataMapCallback callback) {
-        Uri uri = new Uri.Builder().scheme("wear").path(featurePath).build();
-        Wearable.getDataClient(context).getDataItem(uri).addOnSuccessListener(item ->
-                callback.onConfigDataMapFetched(item == null ? new DataMap() : DataMapItem.fromDataItem(item).getDataMap()));
+        fetchConfig(context, featurePath).addOnSuccessListener(callback::onConfigDataMapFetched);
     }
 
     /**
      * Overwrites the given keys in the config item and keeps the others; once written, calls back
-     * (if a callback is given) with the whole new config.
+     * (if a callback is given) with the whole new config. Overwrites of the same feature path run one
+     * after another, each reading the config the previous one wrote, so none loses another's keys.
      */
     public static void overwriteKeysInConfigDataMap(final Context context, final String featurePath,
             final DataMap configKeysToOverwrite, final FetchConfigDataMapCallback callback) {
-        fetchConfigDataMap(context, featurePath, config -> {
-            config.putAll(configKeysToOverwrite);
-            putConfigDataItem(context, featurePath, config).addOnSuccessListener(item -> {
-                if (callback != null) {
-                    callback.onConfigDataMapFetched(config);
+        final Task<DataMap> overwrite;
+        synchronized (sPendingOverwrites) {
+            Task<DataMap> previous = sPendingOverwrites.get(featurePath);
+            Task<Void> start = previous == null ? Tasks.<Void>forResult(null) : previous.continueWith(task -> (Void) null);
+            overwrite = start.continueWithTask(ignored -> fetchConfig(context, featurePath))
+                    .continueWithTask(fetched -> {
+                        final DataMap config = fetched.getResult();
+                        config.putAll(configKeysToOverwrite);
+                        return putConfigDataItem(context, featurePath, config).continueWith(put -> {
+                            put.getResult();
+                            return config;
+                        });
+                    });
+            sPendingOverwrites.put(featurePath, overwrite);
+        }
+        overwrite.addOnCompleteListener(task -> {
+            synchronized (sPendingOverwrites) {
+                if (sPendingOverwrites.get(featurePath) == overwrite) {
+                    sPendingOverwrites.remove(featurePath);
                 }
-            });
+            }
+        });
+        overwrite.addOnSuccessListener(config -> {
+            if (callback != null) {
+                callback.onConfigDataMapFetched(config);
+            }
         });
     }
 
@@ -57,4 +82,15 @@
         putDataMapRequest.getDataMap().putAll(newConfig);
         return Wearable.getDataClient(context).putDataItem(putDataMapRequest.asPutDataRequest());
     }
+
+    /**
+     * Fetches the config item's DataMap, or an empty one when none was written yet.
+     */
+    private static Task<DataMap> fetchConfig(Context context, String featurePath) {
+        Uri uri = new Uri.Builder().scheme("wear").path(featurePath).build();
+        return Wearable.getDataClient(context).getDataItem(uri).continueWith(task -> {
+            DataItem item = task.getResult();
+            return item == null ? new DataMap() : DataMapItem.fromDataItem(item).getDataMap();
+        });
+    }
 }
